The matchmaker form test checks only a one-character title and a ten-digit mobile. It never tries an empty title or an over-long mobile, and it never checks that a refused submit stays on the form. The settings-dialog test also fails with a bare NullPointerException if the dialog never opens.

The second test fills the form twice with bad data and reads each toast through `AgentTestSupport.toastOf`. The first fill uses the title "红" and the second the mobile "1391234567". It then asserts only that `server.store.agentOf(user)` is null. Those two inputs sit on one side of each rule. The title toast, "商业字号不能为空或太短太长", says an empty title must be refused too, and a mobile can be wrong by being too long as well as too short. Neither of those cases is exercised. A refusal that stores nothing but still moves on to another screen would also pass.

I will add two refusals. The first is an empty title with the valid mobile "13912345678", which should give the title toast. The second is the good title "鹊桥婚介" with the twelve-digit "139123456789", which should give "手机号码不正确". After the refusals I also assert that `shadowOf(form).getNextStartedActivity()` is null. Today, an empty title is never typed, so nothing pins its behaviour. With the new case, a form that accepted "" would submit, and the toast assertion or the later null checks would catch it. I use the shadow's queue directly rather than `AppTestSupport.nextStarted`, because I need a null result, not whatever that helper probably does when nothing was started. The comment "Neither refusal stored an agency" stops being true with four refusals, so I reword it to cover all of them and the new check.

In the last test, `settingsDialog(form)` returns null when no `AppSettingsDialogHolderActivity` was started for a result. The next line dereferences `dialog.intent` without checking. If the form stopped opening the dialog while location is denied, the test would die with a NullPointerException instead of saying what went wrong. An `assertNotNull` with a message, placed right after the lookup, makes that case a readable failure. `assertNotNull` is already imported.

The later part of the test is unchanged. It still replays the same canceled result twice, and it does that only once the dialog has been shown to exist. No other assertion in the file is loosened, and the valid submit still follows the refusals in the same order.

@@ -96,11 +96,18 @@
         // A one-character title is refused.
         fill(form, "红", "13912345678");
         assertEquals("商业字号不能为空或太短太长", AgentTestSupport.toastOf(form.findViewById(R.id.btn_submit)));
+        // An empty title is refused with the same toast.
+        fill(form, "", "13912345678");
+        assertEquals("商业字号不能为空或太短太长", AgentTestSupport.toastOf(form.findViewById(R.id.btn_submit)));
         // A ten-digit mobile is refused.
         fill(form, "鹊桥婚介", "1391234567");
         assertEquals("手机号码不正确", AgentTestSupport.toastOf(form.findViewById(R.id.btn_submit)));
-        // Neither refusal stored an agency for the user.
+        // A twelve-digit mobile is refused as well.
+        fill(form, "鹊桥婚介", "139123456789");
+        assertEquals("手机号码不正确", AgentTestSupport.toastOf(form.findViewById(R.id.btn_submit)));
+        // None of the refusals stored an agency for the user or left the form.
         assertNull(server.store.agentOf(user));
+        assertNull(shadowOf(form).getNextStartedActivity());
         fill(form, "鹊桥婚介", "13912345678");
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals(WaitAllowActivityforAgent.class, AppTestSupport.open(AppTestSupport.nextStarted(form)).getClass());
@@ -167,6 +174,8 @@
         // With location denied, opening the form starts the settings dialog for a result.
         RegAgentActivityfromMine form = (RegAgentActivityfromMine) AppTestSupport.tap(mine, R.id.rl_regAgent);
         ShadowActivity.IntentForResult dialog = settingsDialog(form);
+        // Without the dialog there is nothing to return from below.
+        assertNotNull("the settings dialog was not started", dialog);
         // Returning from the dialog while still denied must neither create a location client nor
         // open the dialog again.
         shadowOf(form).receiveResult(dialog.intent, Activity.RESULT_CANCELED, null);
